The storage paths only say where files should go. Nothing gives the shared app folder itself, and nothing makes sure a folder exists before the app writes into it. Each export, cache or backup caller has to create the directories on its own, and a failure to do so only shows up later as a write error. I want one shared way to get the root folder and to create any of these folders on demand.

Every constant in this class joins the external storage root, the shared folder name "锦鲤写作" and a subfolder. The class computes these strings once, when it loads. Its own comment says nothing here creates the directory. So any code that writes an exported CSV, a cover image or a backup gets a path that may point at a folder that does not exist yet. Each caller probably repeats the same `new File(path).mkdirs()` dance, or forgets it. The root folder also has no name of its own, so a caller that wants to tell the user where their files are has to rebuild the prefix by hand.

I add two things. The first is a public constant for the shared folder, built the same way as the others. The second is a static helper that takes one of these paths and makes sure the directory exists, creating it and any missing parents. It returns the directory as a File, or null if the path cannot be a directory. I keep the existing constants exactly as they are rather than rewriting them on top of the new root constant. Their values stay identical character for character, and rewriting eleven lines would add risk without adding anything to the feature. I considered creating the folders eagerly in a static initializer, but that would touch storage as a side effect of reading a constant. It could run before the app holds storage permission, and it would create folders the user never uses. Creating them on request is the better fit.

The helper has to handle a few cases. If the directory already exists, `isDirectory()` is true and it returns at once without calling `mkdirs()`. `mkdirs()` returns false when the directory already exists, so calling it first would wrongly report failure. If another thread creates the folder between the first check and `mkdirs()`, then `mkdirs()` returns false even though the folder now exists. A second `isDirectory()` check covers that race. If a plain file already sits at the path, both checks fail and `mkdirs()` fails too, so the helper returns null. The caller can then stop instead of writing into something that is not a folder. The helper accepts any path string, not only the constants here.

Take the CSV export as an example, where a caller reads `MyCons.EXPORT_CSV_PATH` as its target directory. Today that value is the storage root plus "/锦鲤写作/csv", and whether the folder exists depends entirely on the caller. With the change, the same constant gives the same string. Calling `ensureDir(MyCons.EXPORT_CSV_PATH)` on a fresh install creates both "锦鲤写作" and "csv" under the root and returns that directory. A second call finds it already there and returns it again. If "csv" is somehow a regular file, the call returns null.

Three comments become false or incomplete and need new wording: the file header, the class comment that says the class holds only constants, and the field comment that says nothing creates the directory. A test should pin four cases. `ensureDir` creates a missing nested path and returns it. It returns the existing directory unchanged on a repeat call. It returns null when a file blocks the path. `APP_ROOT_PATH` is a prefix of every other constant.

@@ -2,7 +2,7 @@
  * Builds absolute directory paths under one shared folder at the root of the device's external
  * storage, one subfolder per kind of file the app exports, caches, backs up or unpacks. Each path
  * is computed once, when the class is first loaded, so it reflects the storage root at that
- * moment.
+ * moment. No directory is created unless a caller asks for it through ensureDir.
  */
 package online.quavazo.fishwriter.data.cons;
 
@@ -11,12 +11,18 @@
 import java.io.File;
 
 /**
- * Holds only static constants, and being abstract it cannot be instantiated directly.
+ * Holds static path constants and one helper that creates their directories, and being abstract
+ * it cannot be instantiated directly.
  */
 public abstract class MyCons {
     /**
+     * The shared folder that every path below lives in.
+     */
+    public static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "锦鲤写作";
+
+    /**
      * Paths end without a separator, so callers must add File.separator before a file name;
-     * nothing here creates the directory.
+     * the directory is only created when ensureDir is called with the path.
      */
     public static final String EXPORT_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "锦鲤写作" + File.separator + "picture";
 
@@ -43,4 +49,18 @@
 
     public static final String TEMP_UNZIP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "锦鲤写作" + File.separator + "unzip";
 
+    /**
+     * Makes sure the directory at the given path exists, creating it and any missing parents.
+     *
+     * @param path one of the paths above, or any other absolute directory path
+     * @return the directory, or null if it does not exist and could not be created
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 }
